Remote config is fetched only once, when the SDK initialises. If that single request fails because the connection drops or times out, the listener immediately gets "sync remote fail". The app then runs on whatever was cached until the next launch, even though a second request a moment later would very likely succeed.

Transient client-side failures should be retried a few times, with a growing pause between attempts, before failure is reported. Answers the server actually sent, and responses that could not be parsed, should still be reported at once. The text of the failure message should not change.

Today fetchConfig does everything in one pass. It builds the session token and request, posts the JSON with a 120 * 1000 ms timeout, and turns the outcome into an ApolloResponse. A usable response with no model becomes -90001, a transport exception becomes -90002, and anything else becomes -90003. It then branches once on resp.status. Zero updates the store and schedules an apply. Every other status posts notifyResponseError on the main handler, and dispatchInitResult turns that into listener.onInitialized(1, "sync remote fail. msg:resp.status:…"). Nothing ever asks again. One dropped connection during start-up leaves the fresh config unfetched for the whole session.

The negative codes are not alike. -90002 and -90003 both mean no usable answer came back: the network layer threw, or gave nothing we can explain. These are the failures that go away on their own. -90001 means a response arrived and could be read, but produced no model. Asking again will most likely return the same body. A positive or otherwise non-zero status from the server is a deliberate answer, and repeating the request would only add load. So the rule I want is to retry -90002 and -90003 only, and to treat everything else as final.

I split fetchConfig into two parts. One part performs a single request and returns the ApolloResponse. I get this by ending the existing body with "return model;" instead of branching, so the request building, logging and mapping to client codes stay exactly as they are. The other part, fetchAttempt, takes an attempt number, calls the request part and decides what happens next. The public fetchConfig keeps its signature and starts at attempt 1, so initialize and anything else that calls it behave the same up to the point of failure.

I need a way to wait between attempts. The code only ever calls post on the work and main handlers, and I would rather not rely on a delayed-post method I have not seen used here. Two options come to mind. One is to loop inside fetchConfig with a sleep between iterations. The other is to post the next attempt as a new job on the work handler, and have that job sleep before requesting. I take the second. The work queue is ordered and single-threaded, and other code probably posts applyConfig jobs through scheduleApply. Re-posting lets anything already queued run before the pause starts, instead of being held behind the whole retry sequence. The pause still blocks the work thread, but that thread already blocks for up to 120 s per request, so this adds no new kind of cost.

The limits are two constants. MAX_FETCH_ATTEMPTS is 3 attempts in all, and RETRY_BASE_DELAY_MS is 2 * 1000 ms. The delay doubles by shifting the base left by attempt minus one, so the pause is 2000 ms after the first failure and 4000 ms after the second. The third attempt is the last. If it fails with a retryable code, it falls through to the ordinary failure report. In the worst case, a network that never answers, the listener now hears back after three full timeouts plus 6 s of pauses instead of after one timeout. I accept that, because the listener already waits up to 120 s for a single hung request, and three attempts keeps it bounded.

Because of the interrupt, the pause is the one spot that can fail in a new way. If the work thread is interrupted while sleeping, the thread is probably being torn down. I restore the interrupt flag, do not start another request, and report the last failure I already hold. The caller still gets exactly one result instead of silence. Passing that last response into the retry job is what makes this possible.

The failure report itself moves into a small reportFailure helper. It keeps the existing null check on callback and the post of notifyResponseError to the main handler. Both the final-attempt branch and the interrupt path use it. Callers therefore see the same message format as today: status 1 with "resp.status:" followed by the last status, for example "resp.status:-90002". The javadoc on notifyResponseError names fetchConfig as the place that checks callback for null. That stops being true, so I point it at reportFailure. The success branch is unchanged: update the store, then scheduleApply with invokeCallback, so 0 still arrives only after the new values are in the cache.

Several comments become false or incomplete and need mending. The class header describes fetchConfig as posting the request once on the work thread, so it gains a clause about bounded retries with a growing pause. The fetchConfig javadoc speaks of a single 120 s block and now says that each attempt may block that long. The comment listing the client codes gains a sentence saying only the last two are retried. The comment above the status branch says any non-zero status reports 1. It now has to say that a retryable client failure first queues another attempt while attempts remain.

I add one log line before each retry, using the same tag that fetchConfig already uses. It records the status, the attempt number and the pause, so a request log with two or three entries for one initialisation can be explained.

Here is a concrete case. The first request throws a socket exception and the second succeeds with status 0. Today the listener receives onInitialized(1, "sync remote fail. msg:resp.status:-90002") and the store keeps its old data. With the new flow, attempt 1 yields -90002. That is retryable and 1 is less than 3, so a job is queued that sleeps 2000 ms and runs attempt 2. Attempt 2 returns 0, the store is updated, an apply is scheduled, and the listener receives onInitialized(0, "ok").

A second case is a server answer with status 5. Today that reports 1 with "resp.status:5" right away. Under the new flow isRetryable(5) is false, so the same report goes out after the first attempt, with no pause and no second request. A body that parses to no model behaves the same way with "resp.status:-90001".

There are a few edge cases. The request is rebuilt on every attempt, so req.extend reads the store's current extend value each time. A null callback still works. Retries happen, and at the end reportFailure silently does nothing, which matches the old behaviour of skipping the post. There is also the question of repeated initialisation. If initialize is called again while a retry is pending, two sequences can run on the same queue. That was already possible with two plain fetches and still has to be checked separately, so I leave it alone here.

A test should pin down several points. isRetryable is true for -90002 and -90003 and false for 0, -90001 and a positive status. retryDelayMs gives 2000 for attempt 1 and 4000 for attempt 2. With a network double that fails twice with an exception and then succeeds, the callback fires once with 0. With a network double that always throws, exactly three requests are made and one callback arrives, carrying status 1 and "resp.status:-90002". A server status of 1 must cause exactly one request. A test that interrupts the work thread during the pause should see the last failure reported and no further request.

@@ -3,7 +3,8 @@
  * environment, then queues two jobs on the single work thread: one applyConfig that copies what
  * ConfigStore already holds into ConfigCache, then fetchConfig. Because the queue is ordered, the
  * cached values are readable before the network request starts. fetchConfig posts the JSON request
- * on that thread. On success it stores the returned data and queues another apply. Results reach
+ * on that thread; a transport failure is retried there a bounded number of times, with a growing
+ * pause between attempts. On success it stores the returned data and queues another apply. Results reach
  * the caller through Callback on the main handler and are translated by dispatchInitResult.
  */
 package com.tencent.gaya.foundation.internal;
@@ -25,6 +26,11 @@
     public interface Callback {
         void onResult(int status, String msg);
     }
+
+    // Transport failures are retried on the work thread; each attempt may still block for the
+    // full request timeout.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
 
     public ApolloService(FoundationContext c) {
         context = c;
@@ -51,10 +57,17 @@
     }
 
     /**
-     * Blocks on the network for up to 120 s (120 * 1000 ms). initialize runs it on the work
-     * thread, not the main thread.
+     * Requests the remote config and reports the outcome through callback. A transport exception
+     * (-90002) or an unknown failure (-90003) is retried, up to MAX_FETCH_ATTEMPTS attempts in all,
+     * each retry queued on the work thread after a growing pause. Each attempt blocks on the
+     * network for up to 120 s (120 * 1000 ms). initialize runs it on the work thread, not the main
+     * thread.
      */
     public final void fetchConfig(SDKCloudControl.InitParams params, Callback callback) {
+        fetchAttempt(params, callback, 1);
+    }
+
+    private ApolloResponse requestConfig(SDKCloudControl.InitParams params) {
         Map<String, String> baseTokens = new HashMap<>();
         baseTokens.put("guid", params.guid);
         baseTokens.put("platform", params.platform);
@@ -77,7 +90,8 @@
         ApolloResponse model;
         JsonResolver.JsonNetResponse netResponse = new JsonResolver.JsonNetResponse<>(response, ApolloResponse.class);
         // Failures become negative client codes: -90001 for a usable response with no model,
-        // -90002 for a transport exception, and -90003 when no cause is known.
+        // -90002 for a transport exception, and -90003 when no cause is known. Only the last two
+        // are retried by fetchAttempt.
         if (netResponse.available()) {
             ConfigLogger.log("apollo-ApolloService", "response statusCode:" + netResponse.getStatusCode() + " json:" + netResponse.getJson());
             model = (ApolloResponse) netResponse.getModel();
@@ -92,18 +106,59 @@
             }
         }
 
-        final ApolloResponse resp = model;
+        return model;
+    }
+
+    private void fetchAttempt(final SDKCloudControl.InitParams params, final Callback callback, final int attempt) {
+        final ApolloResponse resp = requestConfig(params);
         // Only status 0 updates the store. The callback then fires with 0 after the new values are
-        // in the cache. Any other status, including the negative client codes, reports 1 with a
-        // message such as "resp.status:-90003".
+        // in the cache. A retryable client failure queues another attempt while attempts remain.
+        // Any other status, and the last failed attempt, reports 1 with a message such as
+        // "resp.status:-90003".
         if (resp.status == 0) {
             context.getConfigStore().update(resp.data);
             scheduleApply((status, msg) -> invokeCallback(callback, status, msg)); // apply config result
+        } else if (attempt < MAX_FETCH_ATTEMPTS && isRetryable(resp.status)) {
+            final long delayMs = retryDelayMs(attempt);
+            ConfigLogger.log("apollo-ApolloService", "retry after status:" + resp.status
+                    + " attempt:" + attempt + " delayMs:" + delayMs);
+            context.getThreads().workHandler.post(() -> retryAfterPause(params, callback, attempt + 1, delayMs, resp));
         } else {
-            if (callback != null) {
-                context.getThreads().mainHandler.post(()->notifyResponseError(callback, resp));
-            }
-        }
+            reportFailure(callback, resp);
+        }
+    }
+
+    private void retryAfterPause(SDKCloudControl.InitParams params, Callback callback, int attempt, long delayMs, ApolloResponse lastResp) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // The work thread is being stopped; give up and report the last failure.
+            Thread.currentThread().interrupt();
+            reportFailure(callback, lastResp);
+            return;
+        }
+        fetchAttempt(params, callback, attempt);
+    }
+
+    private void reportFailure(final Callback callback, final ApolloResponse resp) {
+        if (callback != null) {
+            context.getThreads().mainHandler.post(()->notifyResponseError(callback, resp));
+        }
+    }
+
+    /**
+     * -90002 and -90003 mean no usable answer arrived, so another request may succeed. -90001 and
+     * any status sent by the server are final.
+     */
+    static boolean isRetryable(int status) {
+        return status == -90002 || status == -90003;
+    }
+
+    /**
+     * Doubles the pause after each failed attempt: 2 s after the first, then 4 s.
+     */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -130,7 +185,7 @@
     }
 
     /**
-     * No null check here, because fetchConfig checks callback before posting this.
+     * No null check here, because reportFailure checks callback before posting this.
      */
     public static void notifyResponseError(Callback callback, ApolloResponse respone) {
         callback.onResult(1, "resp.status:" + respone.status);
